The method traces in DetailModel get out of balance whenever loading an aweme fails. If the id cast throws in sendRequest, or the detail request throws inside the queued task, the matching trace exits are never recorded. Every enter should be closed, including on failure.

sendRequest opens trace 18485 and closes it on both of its normal return paths. Between those points it casts objArr[0] to String. A non-String argument throws ClassCastException right there, and the method leaves without calling MethodTracer.exit for 18485. The Callable has the same weakness at two levels. call() enters 18480, then enters 18382 around the detail query, and only exits both after Api.executeGetJSONObject returns. Any runtime exception from building the URL, the network call or the parsing skips both exits. The trace then shows the task, and the inner query, as never finished. That skews any timing or stack built from these markers, and failures are exactly the cases where the traces matter most.

For the cast, I catch ClassCastException, close 18485 and rethrow the same exception. That keeps the documented behaviour: the comment above the cast says a non-String argument fails on the calling thread, and it still does, with the same exception. I do not wrap the whole commit call in a try/finally. That would mean re-indenting the entire anonymous Callable for no real gain, and the explicit exits on the two return paths already cover the normal flow. Inside call() I use nested try/finally blocks. This keeps the exit order the same as today, 18382 first and then 18480, on both success and failure.

Results do not change. For an id "123", the task still builds the URL with aweme_id=123, returns the parsed Aweme, and records the exits in the same order. For an Integer passed as the single argument, today a ClassCastException escapes with 18485 left open. Afterwards the same exception escapes, but 18485 has been exited first. If executeGetJSONObject throws inside the task, today neither 18382 nor 18480 is closed. Afterwards both are, and the exception still reaches the executor as before.

A test should stub the request to throw and assert that the exits for 18382 and 18480 are recorded in that order. A second test should pass a non-String id and assert that ClassCastException still propagates from sendRequest after 18485 is exited.

@@ -32,23 +32,36 @@
         }
         // The id is read and cast before the task is queued, so a non-String argument fails here
         // on the calling thread rather than inside the task.
-        final String awemeId = (String) objArr[0];
+        final String awemeId;
+        try {
+            awemeId = (String) objArr[0];
+        } catch (ClassCastException e) {
+            MethodTracer.exit(18485L, "com.ss.android.ugc.aweme.detail.presenter.DetailModel",
+                    "sendRequest", false);
+            throw e;
+        }
         TaskExecutor.getInstance().commit(this.taskName, new Callable() {
             @Override
             public final Object call() {
                 MethodTracer.enter(18480L, "com.ss.android.ugc.aweme.detail.presenter.DetailModel$1",
                         "call", false);
-                String str = awemeId;
-                MethodTracer.enter(18382L, "com.ss.android.ugc.aweme.detail.api.DetailApi", "queryAweme",
-                        false);
-                UrlBuilder urlBuilder = new UrlBuilder("https://api.example/aweme/v1/aweme/detail/");
-                urlBuilder.addParam("aweme_id", str);
-                Aweme aweme = Api.executeGetJSONObject(urlBuilder.toString(), Aweme.class, "aweme_detail");
-                MethodTracer.exit(18382L, "com.ss.android.ugc.aweme.detail.api.DetailApi", "queryAweme",
-                        false);
-                MethodTracer.exit(18480L, "com.ss.android.ugc.aweme.detail.presenter.DetailModel$1",
-                        "call", false);
-                return aweme;
+                try {
+                    String str = awemeId;
+                    MethodTracer.enter(18382L, "com.ss.android.ugc.aweme.detail.api.DetailApi", "queryAweme",
+                            false);
+                    try {
+                        UrlBuilder urlBuilder = new UrlBuilder("https://api.example/aweme/v1/aweme/detail/");
+                        urlBuilder.addParam("aweme_id", str);
+                        Aweme aweme = Api.executeGetJSONObject(urlBuilder.toString(), Aweme.class, "aweme_detail");
+                        return aweme;
+                    } finally {
+                        MethodTracer.exit(18382L, "com.ss.android.ugc.aweme.detail.api.DetailApi", "queryAweme",
+                                false);
+                    }
+                } finally {
+                    MethodTracer.exit(18480L, "com.ss.android.ugc.aweme.detail.presenter.DetailModel$1",
+                            "call", false);
+                }
             }
         }, 0);
         MethodTracer.exit(18485L, "com.ss.android.ugc.aweme.detail.presenter.DetailModel", "sendRequest",
